The onboard IO characteristic enum can read a characteristic from the hardware IO configuration, as a name plus a pullup flag, but it cannot go the other way. Code that writes a selected characteristic back to the configuration, or checks whether a pullup setting suits a characteristic, has to repeat the spellings and pullup rules that are now buried in a long if/else chain. Each value should be able to report its configuration name, the pullup setting to write, and which pullup settings it accepts. Translating back with those answers must always return the same value. Reading existing configurations must behave exactly as it does today.

Today fromHwConfigIO is the only place where the enum meets the hardware configuration vocabulary. It is a chain of compareTo tests over the strings "binary", "totalizer", "slow_di", "0to10v_0to20ma", "2to10v_4to20ma", "ntc10k", "ntc20k", "0to10v" and "2to10v". Three of those tests also look at the pullup flag. slow_di matches only with pullup true. 2to10v_4to20ma matches only with pullup false. 0to10v_0to20ma returns ordinal 6 for true and ordinal 4 for false. Every other combination ends at the final null.

The mapping lives entirely inside that control flow, so it only works in one direction. Once a user has chosen a value such as characteristic_0to10v_0to20ma_nopullup, nothing in the enum can say that the configuration spells it "0to10v_0to20ma" with pullup off. The device code calls fromHwConfigIO with a name and a flag it decodes from an integer. Any code that writes a characteristic back would probably need its own copy of the strings and rules, and that copy could drift from the chain without anyone noticing.

My plan is to state the mapping once, as data. The enum is frozen, its ordinals run from 1 to 10 without gaps, and there is no member at 0. Two small private arrays indexed by ordinal fit this well. One holds the configuration name, and the other holds a pullup rule of "any", "required" or "forbidden". Slot 0 stays empty. Both the forward and the reverse translations then read the same table, so they cannot disagree.

I considered keeping the chain and writing the reverse as a switch on ordinal. That would keep two copies of the same knowledge in one file, which is exactly the weakness I want to remove. I also considered storing the name and the rule as instance fields passed through the private constructor. BFrozenEnum instances are created as static fields, though, and extending the constructor changes every instance declaration for no real gain. The ordinal-indexed arrays are declared directly after the int constants and before the instances, so they are initialised during class initialisation before any caller can reach them.

The rules fall directly out of the existing branches. binary, totalizer, ntc10k, ntc20k, 0to10v and 2to10v accept any pullup value, because their branches never test it. slow_di_pullup, at ordinal 3, requires pullup, as does 0to10v_0to20ma_pullup at ordinal 6. The no-pullup variants at ordinals 4 and 5 forbid it. The only name shared by two ordinals is "0to10v_0to20ma", and its two rules are mutually exclusive. Because of that, scanning the ordinals in order cannot match two entries for one input, and the order of the old chain does not matter.

fromHwConfigIO becomes a loop from CHARACTERISTIC_BINARY to CHARACTERISTIC_2TO_10V. For each ordinal it compares the name with compareTo as before, checks the rule against the flag, and returns make(ordinal) on the first hit, or null after the loop. The comparison is still characteristic.compareTo(...), so the match stays exact and case-sensitive. A null characteristic still throws NullPointerException on the first comparison. The loop starts at 1, so the empty slot 0 is never passed to compareTo. make(int) already goes through the enum range, and the device code already uses make(1), so returning through it gives callers the same members they get today.

Take ("0to10v_0to20ma", true) as the first example. Under the present lines the fourth branch matches and the inner if returns characteristic_0to10v_0to20ma_pullup, ordinal 6. Under the new lines, ordinal 4 has the right name but forbids pullup and is skipped. Ordinal 6 has the same name and requires pullup, so make(6) is returned. Now take ("slow_di", false). Today the third branch fails on the flag, and no later string equals "slow_di", so the result is null. In the loop, ordinal 3 matches the name but requires pullup, no other ordinal has that name, and the result is again null. ("ntc20k", true) gives ordinal 8 in both versions because its rule is "any".

On the reverse side, each value gets three public instance methods. getHwConfigName returns the configuration spelling. getHwConfigPullup returns the flag to write. acceptsHwConfigPullup tells whether a given flag is valid for that value. For getHwConfigPullup I return true only where the rule is "required". For "any", false is the simpler thing to write, and it never changes which value comes back. With that choice, fromHwConfigIO(v.getHwConfigName(), v.getHwConfigPullup()) returns v for all ten members. For example, characteristic_0to10v_0to20ma_nopullup gives "0to10v_0to20ma" and false, which leads back to ordinal 4. characteristic_binary gives "binary" and false, and it accepts both true and false.

The rule check is a tiny private static helper. fromHwConfigIO and acceptsHwConfigPullup both call it, so the meaning of "required" and "forbidden" is written only once. That keeps the reverse query from drifting from what the forward translation accepts.

Nothing that callers rely on changes. The public int constants, the ten instances, TYPE, both make overloads, DEFAULT and the fromHwConfigIO signature all stay. The constructor of BOnboardIOPointConfig and the calls to getCharacteristicEnums keep working because the type and its members are unchanged. The new arrays and the helper are private, and the new methods are additions only, so existing callers have nothing to adapt.

Several comments need mending. The note over the int constants says each constant feeds the instance of the same name; it should also say the constants index the configuration tables. The comment inside fromHwConfigIO describes branches and fall-through, which will no longer exist, so it has to describe the rule lookup instead. The file header only mentions the one-way translation and the class Javadoc mentions none, and both should mention the reverse one.

One edge case is the table length. Both arrays must hold exactly eleven entries, slot 0 plus the ten ordinals. If a characteristic is added later without extending them, getHwConfigName would throw ArrayIndexOutOfBoundsException rather than return a wrong name. That is a loud failure, which I prefer. The loop bound is tied to CHARACTERISTIC_2TO_10V, so any new last ordinal must move that bound as well, and I will note the coupling in the table comment.

A test should first pin the forward behaviour by enumerating every configuration name with both flag values. It should check that the results match the old chain: ordinals 1, 2, 7, 8, 9 and 10 for either flag, 3 only for true, 5 only for false, 4 for false, 6 for true, and null for unknown strings and the rejected combinations. It should then pin the round trip for all ten members through make(1) to make(10). Finally, it should check that acceptsHwConfigPullup agrees with fromHwConfigIO for each member and each flag.

@@ -2,8 +2,9 @@
  * Frozen enum of the electrical characteristics an onboard IO point may use, with ordinals 1 to 10
  * and no member at 0. fromHwConfigIO turns the characteristic string and pullup flag read from the
  * hardware configuration into one of these values, so the pullup flag can either pick between two
- * members for the same name or reject a name entirely. make resolves ordinals and tags through the
- * enum range, and DEFAULT is binary.
+ * members for the same name or reject a name entirely. getHwConfigName and getHwConfigPullup give
+ * the reverse translation from a value back to the configuration. make resolves ordinals and tags
+ * through the enum range, and DEFAULT is binary.
  */
 package com.honeywell.onboardio.enums;
 
@@ -13,7 +14,7 @@
 
 /**
  * The purpose of BOnboardIOCharacteristicEnum is to define all the possible characteristics
- * of onboard IO points.
+ * of onboard IO points, and how each is spelled in the hardware IO configuration.
  */
 public final class BOnboardIOCharacteristicEnum extends BFrozenEnum
 {
@@ -22,7 +23,7 @@
   public static final int CHARACTERISTIC_BINARY = 1;
   /**
    * Ordinals start at 1 and run without gaps to 10; each constant feeds the instance of the same
-   * name below.
+   * name below and indexes the hardware configuration tables that follow the constants.
    */
   public static final int CHARACTERISTIC_TOTALIZER = 2;
   public static final int CHARACTERISTIC_SLOW_DI_PULLUP = 3;
@@ -33,6 +34,27 @@
   public static final int CHARACTERISTIC_NTC_20K = 8;
   public static final int CHARACTERISTIC_0TO_10V = 9;
   public static final int CHARACTERISTIC_2TO_10V = 10;
+
+  /**
+   * Hardware configuration name and pullup rule of each characteristic, indexed by ordinal. Slot 0
+   * is unused since no member has ordinal 0; both tables must reach CHARACTERISTIC_2TO_10V.
+   * Ordinals 4 and 6 share one name and are told apart only by the pullup flag.
+   */
+  private static final int PULLUP_ANY = 0;
+  private static final int PULLUP_REQUIRED = 1;
+  private static final int PULLUP_FORBIDDEN = 2;
+
+  private static final String[] HW_CONFIG_NAMES =
+  {
+    null, "binary", "totalizer", "slow_di", "0to10v_0to20ma", "2to10v_4to20ma",
+    "0to10v_0to20ma", "ntc10k", "ntc20k", "0to10v", "2to10v"
+  };
+
+  private static final int[] HW_CONFIG_PULLUP =
+  {
+    PULLUP_ANY, PULLUP_ANY, PULLUP_ANY, PULLUP_REQUIRED, PULLUP_FORBIDDEN, PULLUP_FORBIDDEN,
+    PULLUP_REQUIRED, PULLUP_ANY, PULLUP_ANY, PULLUP_ANY, PULLUP_ANY
+  };
    
   // Enums
   public static final BOnboardIOCharacteristicEnum characteristic_binary = new BOnboardIOCharacteristicEnum(CHARACTERISTIC_BINARY);
@@ -52,6 +74,41 @@
 
   @Override
   public Type getType() { return TYPE; }
+
+  /**
+   * Returns the characteristic name of this value in the hardware IO configuration.
+   */
+  public String getHwConfigName()
+  {
+    return HW_CONFIG_NAMES[getOrdinal()];
+  }
+
+  /**
+   * Returns the pullup setting to write for this value: true only where pullup is required,
+   * so fromHwConfigIO(getHwConfigName(), getHwConfigPullup()) gives this value back.
+   */
+  public boolean getHwConfigPullup()
+  {
+    return HW_CONFIG_PULLUP[getOrdinal()] == PULLUP_REQUIRED;
+  }
+
+  /**
+   * Returns true if fromHwConfigIO maps this value's name with the given pullup setting to it.
+   */
+  public boolean acceptsHwConfigPullup(boolean pullup)
+  {
+    return pullupMatches(HW_CONFIG_PULLUP[getOrdinal()], pullup);
+  }
+
+  private static boolean pullupMatches(int rule, boolean pullup)
+  {
+    if(rule == PULLUP_REQUIRED)
+      return pullup;
+    else if(rule == PULLUP_FORBIDDEN)
+      return !pullup;
+    else
+      return true;
+  }
   
   /**
    * The type for this class
@@ -88,40 +145,21 @@
   /**
    * Translates a characteristic name from the hardware IO configuration,
    * together with its pullup setting, into the matching enum value.
-   * Returns null for unknown combinations.
+   * Returns null for unknown combinations. getHwConfigName and getHwConfigPullup
+   * give the reverse translation.
    * */
   public static BOnboardIOCharacteristicEnum fromHwConfigIO(String characteristic, boolean pullup)
   {
     // compareTo equal to zero is an exact, case-sensitive string match, and a null characteristic
-    // throws NullPointerException at this first call.
-    if(characteristic.compareTo("binary") == 0)
-      return characteristic_binary;
-    else if(characteristic.compareTo("totalizer") == 0)
-      return characteristic_totalizer;
-    else if(characteristic.compareTo("slow_di") == 0 && pullup)
-      return characteristic_slow_di_pullup;
-    else if(characteristic.compareTo("0to10v_0to20ma") == 0)
+    // throws NullPointerException at the first comparison. A name only matches with a pullup
+    // setting its rule allows: slow_di needs true, 2to10v_4to20ma needs false, and
+    // 0to10v_0to20ma gives ordinal 6 for true and ordinal 4 for false. Anything else is null.
+    for(int ordinal = CHARACTERISTIC_BINARY; ordinal <= CHARACTERISTIC_2TO_10V; ordinal++)
     {
-      // The only name split by pullup: ("0to10v_0to20ma", true) gives ordinal 6 and false gives
-      // ordinal 4. Names guarded by a pullup test, slow_di needing true and 2to10v_4to20ma needing
-      // false, fall through every later branch to null when the flag does not match, since no
-      // later name equals them.
-      if(pullup)
-        return characteristic_0to10v_0to20ma_pullup;
-      else
-        return characteristic_0to10v_0to20ma_nopullup; 
+      if(characteristic.compareTo(HW_CONFIG_NAMES[ordinal]) == 0
+         && pullupMatches(HW_CONFIG_PULLUP[ordinal], pullup))
+        return make(ordinal);
     }
-    else if(characteristic.compareTo("2to10v_4to20ma") == 0 && !pullup)
-      return characteristic_2to10v_4to20ma_nopullup;
-    else if(characteristic.compareTo("ntc10k") == 0)
-      return characteristic_ntc10k;
-    else if(characteristic.compareTo("ntc20k") == 0)
-      return characteristic_ntc20k;
-    else if(characteristic.compareTo("0to10v") == 0)
-      return characteristic_0to10v;
-    else if(characteristic.compareTo("2to10v") == 0)
-      return characteristic_2to10v;
-    else 
-      return null;
+    return null;
   } 
 }
